The settings-menu binding base spells the same widget types two ways. The image view and linear layouts use short imported names. The switch, every text view, the plain TextView and the mode field's Integer are written out with full package paths. As a result, the 30-parameter constructor and the field block are a wall of repeated package prefixes, which makes it hard to check that each slot lines up with the right view. I want these declarations to read uniformly and compactly. Every type, name, order and behaviour must stay exactly as it is, so the subclass keeps compiling unchanged.

The class is a plain holder. It declares four variable fields and twenty-nine final view fields. A long positional constructor copies each argument into its field, and three abstract setters and three getters sit on top. Nothing in it computes anything. Its only real job is to make the mapping from constructor slot to field obvious and easy to verify. The constructor comment itself warns that swapping two same-typed parameters would compile and silently bind the wrong view.

That is where the present code works against itself. AppCompatImageView and LinearLayoutCompat are imported and used by short name. SwitchCompat and AppCompatTextView are written as androidx.appcompat.widget.SwitchCompat and androidx.appcompat.widget.AppCompatTextView every time, once in the field block and again in the parameter list. That is twenty occurrences of the same prefix. The start-delay view is declared as android.widget.TextView in both places, and mMode is declared as java.lang.Integer, although the abstract setDeviceType and getDeviceType just below already use plain Integer. The long prefixes push the meaningful part of each line, the parameter name, far to the right. The parameter list also has a stray blank line after the switch and a doubled space before privacyPolicy. None of this is wrong at runtime, but it is exactly the kind of noise that makes an order mistake easy to miss.

The fix is to import the three widget types that are still spelled out, SwitchCompat, AppCompatTextView and TextView, and to use their simple names everywhere in this class. java.lang.Integer needs no import at all, so mMode can simply say Integer, matching the accessor and setter signatures. The import block is kept in the same grouping the file already uses, with android first, then androidx.appcompat.widget, then androidx.databinding, each alphabetical within its group.

I considered going further and grouping the constructor parameters, for example by passing an array or a small holder object, to remove the positional hazard altogether. That would change the constructor signature, and the subclass calls this constructor with its mapped slots in this exact order. The change would force a matching rewrite there, and this task is limited to this class. Keeping the signature and only shortening how the types are spelled removes the duplication without touching any caller.

Name clashes are the main edge case. TextView is not otherwise imported or declared here, and View from android.view is a different simple name, so importing android.widget.TextView is unambiguous. The same holds for AppCompatTextView and SwitchCompat: nothing else in the class or in java.lang uses those names. Integer already resolves to java.lang.Integer implicitly, which is why the setter signature compiles today.

Compatibility is the other thing to pin down. An import only changes how the source names a type, not which type it is. Every field therefore keeps its exact declared type. mStartDelayText in particular stays a plain android.widget.TextView, so the comment above it about being narrower than the other text fields remains true and needs no change. The constructor keeps the same twenty-nine view parameters in the same order with the same types, so its descriptor is identical. The subclass, which extends this class and implements setChecked, setRegionVisible and setDeviceType as final methods, compiles against the same members as before.

To make it concrete, take the subclass passing its app-version text view as the twentieth view argument. Today that slot is declared as androidx.appcompat.widget.AppCompatTextView appVersion, and the value ends up in mAppVersionText. After the cleanup the slot reads AppCompatTextView appVersion, and the same view ends up in the same field. Likewise, setDeviceType(1) followed by getDeviceType() returns 1 today through a field declared java.lang.Integer. With the field declared as Integer, it returns the same boxed 1. A call that never sets the mode still gets null in both cases.

The assignment statements in the constructor body do not mention types, so they stay untouched. So do the setters, getters and the super call with its zero observable-field count. I will also drop the empty line inside the parameter list and the doubled space before privacyPolicy, since they sit on lines already being rewritten and exist only as formatting noise. I leave the doubled space in the class header and the oddly wrapped first constructor line alone, because they do not involve the fully qualified types this task is about.

For verification there is no behaviour to test beyond compilation. A test that builds the subclass against this base and checks that a known view object passed in each position comes back from the expected field would guard the ordering. Checking that mStartDelayText is still typed as TextView, and not AppCompatTextView, would guard the one deliberate type difference.

In short, the class keeps every public name, type and order. It imports three widget classes and uses simple names consistently, so the field list and the parameter list read the same way and each slot can be checked at a glance.

@@ -9,9 +9,12 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -33,7 +36,7 @@
      * set. 1 selects the region title, and any other value or null selects the language-region
      * title.
      */
-    public java.lang.Integer mMode;
+    public Integer mMode;
     public boolean mFlag;
 
     /**
@@ -62,21 +65,21 @@
     /**
      * Switch whose checked state follows mChecked on each pass that carries bit 0x2 or 0x20.
      */
-    public final androidx.appcompat.widget.SwitchCompat mSwitch;
-    public final androidx.appcompat.widget.AppCompatTextView mAppVersionText;
-    public final androidx.appcompat.widget.AppCompatTextView mAreaText;
-    public final androidx.appcompat.widget.AppCompatTextView mAreaSelectText;
-    public final androidx.appcompat.widget.AppCompatTextView mCopyrightText;
-    public final androidx.appcompat.widget.AppCompatTextView mCurrentWifiText;
-    public final androidx.appcompat.widget.AppCompatTextView mLanguageText;
-    public final androidx.appcompat.widget.AppCompatTextView mPrivacyPolicyText;
+    public final SwitchCompat mSwitch;
+    public final AppCompatTextView mAppVersionText;
+    public final AppCompatTextView mAreaText;
+    public final AppCompatTextView mAreaSelectText;
+    public final AppCompatTextView mCopyrightText;
+    public final AppCompatTextView mCurrentWifiText;
+    public final AppCompatTextView mLanguageText;
+    public final AppCompatTextView mPrivacyPolicyText;
     /**
      * Typed as a plain TextView, unlike the other text fields, so code using it gets only TextView
      * methods.
      */
-    public final android.widget.TextView mStartDelayText;
-    public final androidx.appcompat.widget.AppCompatTextView mTermsOfUseText;
-    public final androidx.appcompat.widget.AppCompatTextView mTitleText;
+    public final TextView mStartDelayText;
+    public final AppCompatTextView mTermsOfUseText;
+    public final AppCompatTextView mTitleText;
 
     /**
      * Parameters are positional: the subclass passes its mapped array slots in exactly this order.
@@ -101,18 +104,17 @@
                                        LinearLayoutCompat updateContentLayout,
                                        LinearLayoutCompat videoGuideLayout,
                                        LinearLayoutCompat wifiSettingLayout,
-                                       androidx.appcompat.widget.SwitchCompat similarCityOpenSwitch,
-
-                                       androidx.appcompat.widget.AppCompatTextView appVersion,
-                                       androidx.appcompat.widget.AppCompatTextView areaText,
-                                       androidx.appcompat.widget.AppCompatTextView areaSelectText,
-                                       androidx.appcompat.widget.AppCompatTextView copyright,
-                                       androidx.appcompat.widget.AppCompatTextView currentWifiInfo,
-                                       androidx.appcompat.widget.AppCompatTextView languageText,
-                                       androidx.appcompat.widget.AppCompatTextView  privacyPolicy,
-                                       android.widget.TextView startDelayText,
-                                       androidx.appcompat.widget.AppCompatTextView termsOfUse,
-                                       androidx.appcompat.widget.AppCompatTextView titleText
+                                       SwitchCompat similarCityOpenSwitch,
+                                       AppCompatTextView appVersion,
+                                       AppCompatTextView areaText,
+                                       AppCompatTextView areaSelectText,
+                                       AppCompatTextView copyright,
+                                       AppCompatTextView currentWifiInfo,
+                                       AppCompatTextView languageText,
+                                       AppCompatTextView privacyPolicy,
+                                       TextView startDelayText,
+                                       AppCompatTextView termsOfUse,
+                                       AppCompatTextView titleText
     ) {
         // The 0 is the count of observable local fields. With none, the library registers no field
         // listeners, and changes arrive only through the setters.
